The "select all" label on the lift allotment screen only changes when it is tapped itself, so it often contradicts the checkboxes. If a member already holds every lift, or the user ticks the rows one by one, it still offers "全部选中"; after selecting all and then unticking one row, or after a reload or a switch of the filter, it still offers "全部取消". A tap then does the opposite of what the user expects. The label should always reflect the current ticks. While a reload is pending, the count should also reset rather than show the old number.

Today the select-all label does two jobs. It shows the user what a tap will do, and it is the only record of the select-all state, because the click handler compares its text against "全部选中" and "全部取消". The only code that writes the text is inside those two loops in the handler. Row taps in onBindViewHolder flip bean.choosed and call setAllSum. onRefresh rebuilds mList with choosed set from IsMyLift. Neither of them touches the label, so it drifts away from the real selection.

Here are two concrete cases. Five lifts load and three have IsMyLift set, so setAllSum shows "已选中 3 台" and the label still reads its earlier text, say "全部选中". The user ticks the other two rows by hand. The count says 5, but the label still offers "全部选中", and a tap on it changes nothing. In the second case the user selects all, so the label reads "全部取消", and then switches the filter. The reload pre-ticks two of five rows, yet the label still reads "全部取消", and one tap clears the member's existing lifts. That is an easy way to save a wrong set.

The count and the label describe the same thing, so they should come from the same place. setAllSum already runs after every change to the ticks: row taps, select-all, and setTip, which runs at start-up, on the filter toggle and after each successful load. I want setAllSum to set the label as well. The label becomes "全部取消" when mList is not empty and the ticked count equals its size, and "全部选中" in every other case. The empty check matters, because with no rows the sum of 0 equals a size of 0, and offering "clear all" on an empty list would make no sense.

I could instead keep a separate boolean for the select-all state and update it from every place that changes ticks. That puts the same state in a second place and would drift again. Deriving the label from mList each time is cheap, since the list is short and already looped over for the count.

With the label derived, the click handler becomes simpler. It reads whether the label says "全部选中", sets every bean.choosed to that value, notifies the adapter once instead of on every loop pass, and calls setAllSum, which then flips the label. The setText calls inside the loops go away. One behaviour differs: before, text that matched neither string made a tap do nothing. Now any text other than "全部选中" means clear all. Because setTip calls setAllSum in onViewCreated before any tap is possible, the label always holds one of the two strings, so this does not matter in practice.

onRefresh clears mList and AllList and notifies the adapter, but it leaves the count and label as they were until onSuccess runs setTip. If the request fails, onServerFail never recounts, so the screen shows an error view next to "已选中 5 台" for a list that is now empty. A call to setAllSum right after the clear resets both to "已选中 0 台" and "全部选中" while the request is pending, and they stay correct on failure. The comment above the clear needs to mention this. The class comment also says setAllSum only recounts, so it should say the method keeps the select-all label in step too.

Here is how the examples come out with the new lines. Five rows with three pre-ticked show "已选中 3 台" and "全部选中". Ticking the remaining two gives "已选中 5 台" and "全部取消", and a tap clears all five. After a select-all, unticking one row gives "已选中 4 台" and "全部选中". A reload that pre-ticks two of five gives "全部选中" no matter what the label said before. The save path in sendRequst still reads choosed from mList, so what gets sent does not change.

A test should cover several cases. One pre-ticks every lift through IsMyLift and expects the label to start as "全部取消". Another ticks rows one by one until all are chosen and expects the label to flip. Unticking one row after a select-all should bring back "全部选中". An empty result should keep "全部选中" with a count of 0. A failed reload should show a count of 0 rather than the previous number.

@@ -3,8 +3,8 @@
  * should hold, then saves the whole ticked set. The project and member come in through the
  * fragment arguments. onRefresh loads the lifts and pre-ticks those flagged IsMyLift. Row taps,
  * the select-all label and the header toggle all change the shared choosed flags or the query, and
- * setAllSum recounts them. On a successful save, sendRequst posts MemberLiftsChanged and pops
- * back.
+ * setAllSum recounts them and keeps the select-all label in step with the ticks. On a successful
+ * save, sendRequst posts MemberLiftsChanged and pops back.
  */
 package com.dalrozo.propertymanagement.fragment.membermanager;
 
@@ -120,26 +120,16 @@
         tv_choose_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the select-all state, so the strings compared here
-                // must match the ones set inside the loops.
-                if ("全部选中".equals(tv_choose_all.getText())) {
-                    for (LiftItem bean : mList) {
-                        bean.choosed = true;
-                        mAdapter.notifyDataSetChanged();
-                        tv_choose_all.setText("全部取消");
-                    }
-                    // Selecting or clearing all changes the count, so the "selected" label is
-                    // recomputed right after.
-                    setAllSum();
-                } else if ("全部取消".equals(tv_choose_all.getText())){
-                    for (LiftItem bean : mList) {
-                        bean.choosed = false;
-                        mAdapter.notifyDataSetChanged();
-                        tv_choose_all.setText("全部选中");
-                    }
-                    setAllSum();
+                // The label shows what a tap will do; setAllSum sets it from the ticks in mList,
+                // so it stays right after row taps and reloads as well.
+                boolean chooseAll = "全部选中".equals(tv_choose_all.getText());
+                for (LiftItem bean : mList) {
+                    bean.choosed = chooseAll;
                 }
-
+                mAdapter.notifyDataSetChanged();
+                // Selecting or clearing all changes the count, so the "selected" label and the
+                // select-all label are recomputed right after.
+                setAllSum();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +190,12 @@
     @Override
     public void onRefresh() {
         // Both lists are emptied and the adapter is told at once, so stale rows are not drawn
-        // while the new request is pending.
+        // while the new request is pending; the count and select-all label are reset with them,
+        // so they stay right if the request fails.
         mList.clear();
         AllList.clear();
         mAdapter.notifyDataSetChanged();
+        setAllSum();
         addToList(
                 MemberManagerApi.GetYzLiftsByWbyID(item.UserID, yzItem.YzGuid, !isShowAll)
                         .subscribeWith(new MyDisposableSubscriber<GetYzLiftsByWbyIDResult>(getDialogController()) {
@@ -241,7 +233,9 @@
     }
 
     /**
-     * Counts the ticked rows in mList; for example, 3 ticked out of 5 gives "已选中 3 台".
+     * Counts the ticked rows in mList; for example, 3 ticked out of 5 gives "已选中 3 台". It also
+     * sets the select-all label: "全部取消" once every row is ticked, otherwise "全部选中", which
+     * includes an empty list.
      */
     private void setAllSum() {
         int sum = 0;
@@ -251,6 +245,8 @@
             }
         }
         tvChoose.setText("已选中 " + sum + " 台");
+        boolean allChosen = !mList.isEmpty() && sum == mList.size();
+        tv_choose_all.setText(allChosen ? "全部取消" : "全部选中");
     }
 
     @Override
